The funbox splash screen can only ever play one intro clip, because the asset path "videos/splash_video.mp4" is written out twice: once for the first load and once for the reload that loops the video. Anyone who wants a different clip for this screen has to edit the fragment itself, for a seasonal intro or a variant being tried out. Callers should be able to choose which asset the splash loops when they create the fragment. The current clip stays the default, so existing callers of the plain factory see no difference.

The fragment loops its video by hand. In onViewCreated it binds the views, hands the SurfaceView to setVideoSV and calls loadVideo("videos/splash_video.mp4"). When onVideoStateChanged receives ExoPlayer.STATE_ENDED, it hides mVideoContainer and calls loadVideo("videos/splash_video.mp4") again. The same literal appears in both places and nothing outside the class can influence it. The only factory for the fragment is the no-argument newInstance, which returns a bare instance.

The gap is the missing choice. The fragment is a generic "loop this asset behind an enable button" screen whose asset happens to be fixed. Because the path is duplicated, even a maintainer editing the class has to change it in two places that must stay identical. If only the first is changed, the first playthrough shows one clip and every loop after it shows another.

The usual Android way to configure a fragment at creation is its arguments Bundle. The framework keeps that bundle across recreation, so a fragment rebuilt after rotation or process death still knows which asset it was given. A setter such as setFunboxEnableListener would not survive that, and the listener is a callback rather than configuration anyway. A constructor parameter is not an option for fragments, because they are recreated through the no-argument constructor. So I am adding a second factory, newInstance(String videoAsset), which stores the path under a private key in a fresh Bundle. The existing newInstance() stays exactly as it is.

To remove the duplication I am pulling the path into a DEFAULT_VIDEO_ASSET constant. A small private getVideoAsset reads the argument and falls back to that default. Both loadVideo calls then go through this helper, so the first load and every loop reload always agree. I considered reading the argument once in onCreate and caching it in a field. That would mean overriding another lifecycle method of BaseVideoFragment, whose onCreate probably does setup of its own. Reading getArguments on demand is cheap, and it happens once per playthrough, so the helper is the simpler choice.

Edge cases. With the plain factory, getArguments() returns null and the helper returns the default. If someone passes null or an empty string to the new factory, the Bundle holds a null or empty value. The helper treats both as missing and falls back to the default rather than asking the player to open an empty path. A path that is non-empty but wrong is not checked here. loadVideo will fail on it the same way it would fail today if the literal were wrong, and validating asset existence belongs in the video base class rather than this screen.

Two examples. With newInstance(), onViewCreated currently loads "videos/splash_video.mp4" and each STATE_ENDED reloads "videos/splash_video.mp4". After the change, getArguments() is null and getVideoAsset() returns DEFAULT_VIDEO_ASSET, which is the same "videos/splash_video.mp4" in both places, so behaviour is unchanged. With newInstance("videos/holiday_intro.mp4"), there is no way today to get that clip. After the change, the first load uses "videos/holiday_intro.mp4". On STATE_ENDED the container goes INVISIBLE and "videos/holiday_intro.mp4" is loaded again, and the container becomes VISIBLE on the next STATE_READY.

Nothing else in the class needs to change. The null check on mVideoContainer still guards late callbacks before any reload happens. The visibility handling is untouched, and onDestroy still resets the bindings and the listener. The header comment says loadVideo starts "the asset", which stays accurate. ReportHelper's tutorialEnable call is unaffected. I need a Bundle, which is already imported, and no new imports.

A test should pin down three things: the default path is used when the fragment is built with newInstance(); a custom path given to newInstance(String) is used for both the initial load and the reload after STATE_ENDED; and null or empty input falls back to the default. A Robolectric-style test can probably stub loadVideo in a subclass and record the paths it receives.

@@ -32,6 +32,9 @@
 		void onEnableFunbox();
 	}
 
+	private static final String ARG_VIDEO_ASSET = "video_asset";
+	private static final String DEFAULT_VIDEO_ASSET = "videos/splash_video.mp4";
+
 	private OnFunboxEnableInterface mListener;
 	@InjectView(R.id.fbs_iv_phone) ImageView mTutorialGif;
 	@InjectView(R.id.fbs_tv_type_hash) TextView mTypeHash;
@@ -40,6 +43,28 @@
 
 	public static FunboxSplashFragment newInstance() {
 		return new FunboxSplashFragment();
+	}
+
+	/**
+	 * Create a splash fragment that loops the given asset instead of the default intro video
+	 *
+	 * @param videoAsset path of the video inside the assets folder
+	 */
+	public static FunboxSplashFragment newInstance(String videoAsset) {
+		FunboxSplashFragment fragment = new FunboxSplashFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_VIDEO_ASSET, videoAsset);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * @return the asset path passed through newInstance, or the default intro video
+	 */
+	private String getVideoAsset() {
+		Bundle args = getArguments();
+		String asset = args != null ? args.getString(ARG_VIDEO_ASSET) : null;
+		return asset != null && !asset.isEmpty() ? asset : DEFAULT_VIDEO_ASSET;
 	}
 
 	/**
@@ -63,7 +88,7 @@
 
 		setVideoSV(mVideoSV);
 		mTypeHash.setText(Html.fromHtml(getString(R.string.share_gif_with_big_giffer)));
-		loadVideo("videos/splash_video.mp4");
+		loadVideo(getVideoAsset());
 		ReportHelper.getInstance().tutorialEnable();
 	}
 
@@ -84,7 +109,7 @@
 			case ExoPlayer.STATE_ENDED:
 				// The container stays invisible until the reloaded video reports STATE_READY.
 				mVideoContainer.setVisibility(View.INVISIBLE);
-				loadVideo("videos/splash_video.mp4");
+				loadVideo(getVideoAsset());
 				break;
 			case ExoPlayer.STATE_READY:
 				mVideoContainer.setVisibility(View.VISIBLE);
